If the email-code screen is recreated, for example when the device is rotated, it loses track of where it was. The countdown starts again from 60, and a resend link that was already showing is hidden again. Worse, after a resend the screen forgets the new code and goes back to the one it was opened with, so a correct fresh code is rejected. The countdown and the current expected code should carry across recreation, so the user can finish verifying without waiting again or asking for yet another code. A countdown left running should also stop when the screen goes away.

In onCreate the screen reads three extras from the intent into mobileNumber, otp and emailId. It then sets the count text to "60" and calls startTimer(). The savedInstanceState bundle is passed to super.onCreate and never read again. When Android destroys and recreates the activity on a configuration change, every field goes back to what the intent says. The timer also starts over from the full sixty seconds.

There are two visible symptoms. The first is cosmetic but annoying: a user who has waited out most of the countdown, or who already sees the resend link, is pushed back to a fresh 60-second wait. The second is a real functional gap. navigateAfterLogin replaces otp with the server's reply whenever that reply is not "0" to "3". That replacement lives only in the field. If the screen is recreated after a resend, otp falls back to the intent's original value. verifyOtp then compares the typed code against the stale one and marks the field invalid, even though the user typed exactly what the latest email said.

I want the activity to save three things and restore them in onCreate: the current otp, whether the countdown is still running, and when it is due to end. For the end time I prefer a deadline on SystemClock.elapsedRealtime() over the milliseconds left at the last tick. A deadline also counts the time spent while the activity was gone. elapsedRealtime keeps running across process death, and saved state does not outlive a reboot anyway. If I stored only the remaining millis from onTick, the countdown would quietly stretch by however long recreation took. After a long stay in the background it would even resume a countdown that should have ended long ago.

There is also a simpler route: declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does not cover process death. Saving instance state is the normal Android way and stays inside this file.

Restoring a running countdown means startTimer has to accept a duration instead of always using timeoutMillis. I am giving it a long parameter. The fresh start in onCreate and the resend path in navigateAfterLogin pass timeoutMillis, so those two cases behave as they do now. The restore path passes whatever is left before the saved deadline. startTimer also records the new deadline and keeps the CountDownTimer in a field, so an earlier one can be cancelled before a new one starts and the last one can be cancelled in onDestroy. At the moment the anonymous timer keeps ticking after finish(), and its onFinish touches views of a dead activity. I am keeping the existing start().start() chain as it is. Changing how the timer is started is not part of this work.

There is a bug that the restore logic would trip over. onFinish sets timerStatus to TimerStatus.STARTED, the same value startTimer sets, so the field never says the countdown ended. Nothing in the class reads timerStatus today, so this has been harmless. Once the status is saved, though, it has to be truthful. I am changing onFinish to set STOPPED. The view swap in onFinish, which hides resendLayout and shows resendText, becomes a small showResendLink helper. The restore path needs to make exactly the same swap without running a timer.

The restore logic in onCreate works like this. resumeMillis starts as timeoutMillis. If the bundle holds saved state, otp and timerStatus are taken from it, and resumeMillis becomes the saved deadline minus the current elapsedRealtime. If the status is STOPPED, or the deadline has already passed, the screen sets the status to STOPPED and shows the resend link straight away. Otherwise it shows resumeMillis / 1000 and starts the timer for resumeMillis. On a first launch there is no bundle. resumeMillis stays 60000 and the status stays STARTED, so the count shows "60" and a 60-second timer starts, as it does today.

Take an example. A user opens the screen and taps resend once the link appears, and the server answers "482913". Under the present lines otp becomes "482913". A rotation then resets it to the intent's code. Typing 482913 sets the field error, and the resend link disappears behind a new 60-second countdown. Under the new lines the bundle carries "482913" and a deadline. Suppose 41,750 ms of that countdown remain at the moment of recreation. The count shows 41, the timer runs for the remaining 41,750 ms, and typing 482913 opens MemberRegistration.

Second example: the countdown has already finished and the resend link shows when the device rotates. Today the link is hidden and the 60-second wait starts again. With the change the saved status is STOPPED, so onCreate goes straight to showResendLink and no timer starts. The hidden count row is set back to "60", as onFinish leaves it.

A few edge cases need care. A bundle written by a system restore without my keys fails the containsKey check and falls back to a fresh start. getString has a default for the status, so valueOf never sees null. otp is read with the current value as default. If the intent lacked its extras, otp is the empty string and stays that way, so verification still cannot pass in that case. A deadline exactly equal to now counts as expired because the check is resumeMillis <= 0, which avoids starting a zero-length timer.

onSaveInstanceState writes otp, timerStatus.name() and the deadline after calling super. onDestroy cancels the stored timer before calling super.onDestroy(), so a timer left running cannot call back into views that no longer belong to a live screen. The public fields and the enum keep their names, so Application's instanceof check and EmailVerification's intent keep working unchanged.

A test should recreate the activity through the scenario API and check three things. After a simulated resend reply, the new code is still accepted. A countdown recreated mid-way resumes with fewer seconds rather than 60. A recreated screen whose countdown had finished shows the resend link straight away. A fourth case should push the clock past the deadline while the activity is gone and confirm that the link, not a countdown, is what comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -45,6 +46,18 @@
 
     private TimerStatus timerStatus = TimerStatus.STARTED;
 
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Saved with the instance
+     * state so a recreated screen resumes the countdown instead of starting a fresh one.
+     */
+    private long deadlineElapsed = 0L;
+
     /**
      * Countdown length in milliseconds. onTick shows whole seconds by integer division, so 59,400
      * ms left displays as 59.
@@ -79,8 +92,21 @@
             otp = intent.getStringExtra("OTP");
             emailId = intent.getStringExtra("EmailID");
         }
-        countText.setText("60");
-        startTimer();
+        long resumeMillis = timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            // A resend may have replaced the code from the intent, so the saved one wins.
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            timerStatus = TimerStatus.valueOf(savedInstanceState.getString(STATE_TIMER_STATUS, TimerStatus.STARTED.name()));
+            resumeMillis = savedInstanceState.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        }
+        if (timerStatus == TimerStatus.STOPPED || resumeMillis <= 0) {
+            timerStatus = TimerStatus.STOPPED;
+            countText.setText("60");
+            showResendLink();
+        } else {
+            countText.setText(String.valueOf(resumeMillis / 1000));
+            startTimer(resumeMillis);
+        }
         com.fennotro.data.ViewUtils.applyClickEffect(resendText);
 
         otpView.setOnTouchListener(new OtpViewTouchListener());
@@ -101,14 +127,18 @@
 
     /**
      * Shows the countdown row and hides the resend link, then ticks once a second. onFinish swaps
-     * them back, so resend is offered only after the timer runs out. Called on create and after
-     * each successful resend.
-     */
-    private void startTimer() {
+     * them back, so resend is offered only after the timer runs out. Called on create, when a
+     * recreated screen resumes a running countdown, and after each successful resend.
+     */
+    private void startTimer(long durationMillis) {
         resendText.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
+        deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
         resendLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(timeoutMillis, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,11 +149,15 @@
             public void onFinish() {
                 countText.setText(String.valueOf(timeoutMillis / 1000));
                 countText.setText("60");
-                timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                timerStatus = TimerStatus.STOPPED;
+                showResendLink();
             }
         }.start().start();
+    }
+
+    private void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     private void verifyOtp() {
@@ -158,6 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBooleanResult(Boolean from_input_type) {
         if (from_input_type) {
             verifyOtp();
@@ -189,7 +239,7 @@
                 AppUtils.showToast( VerifyEmailOTP.this, getResources().getString(R.string.company_email_id_not_found));
             } else {
                 otp = message;
-                startTimer();
+                startTimer(timeoutMillis);
             }
         }
     }
